Diagnostic data objects have no ready-made name that is safe to use as a file name when they are saved. The natural candidate is the string form that joins name, version, category and data type, but those values are free text. A version like "1.0/2" or a data type like "text/xml" puts slashes, spaces or colons into the result, which breaks or misplaces files. Every saver has to clean the name up by hand. The base class should offer a file-system-safe name for each diagnostic, with an optional extension, built from its own description.

The class builds its text form in toString by joining getName, getVersion, getCategory and getDataType with underscores. With all defaults that gives "unknown_unknown_diagnostics_unknown", which already looks like a file name. That makes it tempting to reuse when a diagnostic is written to disk. The four parts are plain strings set through setters, though, and nothing in this class limits what goes into them.

A subclass that sets its name to "OSGi Bundles", its version to "1.0/2" and its data type to "text/xml" gets a toString of "OSGi Bundles_1.0/2_diagnostics_text/xml". Used as a file name, the slashes turn into directory separators, and the space is awkward on command lines. So each subclass or tool that saves data probably cleans this up itself, or doesn't bother.

I want a public method on the base class that returns a cleaned-up name, plus an overload that appends an extension. Cleaning means replacing every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. I keep this as a precompiled Pattern in a static field, so the regular expression isn't rebuilt on each call. That needs a java.util.regex.Pattern import.

The obvious shortcut is to run the pattern over toString(). I'd rather not, because toString is public and not final, and a subclass may override it for display purposes. A file name shouldn't shift just because someone changes the text shown in a log. So I move the joining logic into a private helper, describe(), which builds exactly the same string as today. toString returns describe(), and the new methods use it too. toString's output for every object stays as before, and the comment about the defaults stays true, so I keep it in place.

For the extension overload: null means no extension, and so does a string that is empty or blank after trimming. Leading dots are stripped so that both "xml" and ".xml" give one dot. The remaining extension goes through the same pattern, so "tar gz" becomes "tar_gz" rather than slipping a space in. The no-argument method simply delegates with null. I name the methods getSuggestedFileName rather than getFileName, because a log-oriented subclass may well already have a getFileName with other meaning. A clash there would silently change behaviour or break compilation.

Examples: with all defaults, getSuggestedFileName() returns "unknown_unknown_diagnostics_unknown", unchanged from toString, and getSuggestedFileName("zip") returns "unknown_unknown_diagnostics_unknown.zip". With the values above, toString still returns "OSGi Bundles_1.0/2_diagnostics_text/xml". getSuggestedFileName(".xml") returns "OSGi_Bundles_1.0_2_diagnostics_text_xml.xml".

Edge cases: if a setter was given null, describe() produces the text "null" for that part, exactly as toString does now, and the cleaned name carries it through. Dots are kept, so a name starting with a dot would still produce a hidden file on Unix. That can only happen if a subclass sets such a name, and the default always starts with "unknown". Non-ASCII letters are replaced as well, which is deliberate: the name should be portable across archive formats and file systems. Nothing else in the class changes. The abstract methods, the constructor and the timestamp property stay as they are, and no stored format is touched because the new members are only a static field and methods.

A test should pin down that toString is unchanged for defaults and for values with separators. It should check that the suggested name contains no slash, backslash, colon or space. It should also check that "xml", ".xml" and "..xml" all yield a single ".xml" suffix, that null and "  " yield no suffix, and that a subclass overriding toString does not change the suggested name.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 /**
  * This abstract class facilitates development of diagnostic reports/packages
@@ -15,6 +16,10 @@
 
 	/** Serialization UID */
 	private static final transient long serialVersionUID = 1L;
+	
+	/** Characters that are not safe to use in a file name */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS =
+		Pattern.compile("[^A-Za-z0-9._-]");
 	
 	/**
 	 * Default Constructor
@@ -32,8 +37,41 @@
 	@Override
 	public String toString() {
 		// With all defaults this gives "unknown_unknown_diagnostics_unknown".
-		return getName() + "_" + getVersion() + "_" 
-				   + getCategory() + "_" + getDataType();
+		return describe();
+	}
+
+	/**
+	 * Returns a name derived from this description that is safe to use as
+	 * a file name. Every character other than a letter, digit, dot,
+	 * underscore or hyphen is replaced by an underscore.
+	 * 
+	 * @return the suggested file name, without extension
+	 */
+	public String getSuggestedFileName() {
+		return getSuggestedFileName(null);
+	}
+
+	/**
+	 * Returns a name derived from this description that is safe to use as
+	 * a file name, followed by the given extension.
+	 * 
+	 * @param extension the extension, with or without leading dot;
+	 *        null or blank for none
+	 * @return the suggested file name
+	 */
+	public String getSuggestedFileName(String extension) {
+		String base = UNSAFE_FILE_NAME_CHARS.matcher(describe()).replaceAll("_");
+		if (extension == null) {
+			return base;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return base;
+		}
+		return base + "." + UNSAFE_FILE_NAME_CHARS.matcher(ext).replaceAll("_");
 	}
 
 	/*
@@ -47,6 +85,14 @@
 		setOrder(ORDER_DEFAULT);
 		// Milliseconds since the epoch as a decimal string, taken when the object is constructed.
 		addProperty(DIAGNOSTIC_TIMESTAMP, Long.toString(System.currentTimeMillis()));
+	}
+
+	/*
+	 * join name, version, category and data type with underscores
+	 */
+	private String describe() {
+		return getName() + "_" + getVersion() + "_" 
+				   + getCategory() + "_" + getDataType();
 	}
 	
 	/*
